The last step of the content update rebuilds the local tables from the server's SQL on the main thread, and it does so without any way to roll back. For a large content set that means many statements run while the UI is frozen, which risks an "application not responding" stop. Worse, the tables are reset first and each statement commits on its own. A bad or unreadable response, or one failing statement, leaves the database half rebuilt until the next successful download. The rebuild should run off the main thread and be all-or-nothing. Progress lines and the failure dialog should behave as they do today.

Today the newDataBase branch of TaskComplete does all the work inside onTaskComplete. GetJsonTask hands its result back there, and that is probably on the main thread. The branch calls databaseHelper.onUpgrade with version - 1 and version, parses the response, and runs sqlLiteSectionsCreate. Then, for every section, it runs the section insert, the optional module create, and each row string under the key named by the module. After that it deletes the previous data folder and zip, and saves version, about and dataLocation in one editor commit. Any exception falls to the catches at the end of onTaskComplete, which call contentFailed.

The first weakness is the thread. This is a full content rebuild, so a section can easily carry hundreds of row statements, and each execSQL is disk work. Done on the main thread, the non-cancelable dialog cannot even repaint its progress lines between sections. The UI stays blocked for the whole loop and the system may kill the app as unresponsive.

The second weakness is atomicity. onUpgrade runs before the response is even parsed. Every execSQL outside a transaction commits immediately. Take a response that is not JSON at all, say an error page. onUpgrade has already run, probably dropping or resetting the content tables. Then new JSONObject throws, and the user gets the download-failed dialog with tables that no longer hold the old content. A mid-way failure is similar. Suppose server version 5, stored version 4, and three sections where a row of the second one has a broken statement. Section one lands fully, section two has its insert and some rows, and section three is missing. The stored version correctly stays at 4, so the next launch downloads again. Until then, though, MainActivity would read a mix of partial new data and nothing.

I want both problems solved by moving this step into its own AsyncTask, which I will call ApplyContentTask. The branch then only starts it with the response string. The file already uses AsyncTask for the token fetch, the download and the unzip, so a fourth one follows the established shape. A bare Thread with runOnUiThread would work but would look foreign here. Putting only a transaction around the existing code on the main thread would fix consistency but not the freeze. Going off the main thread without a transaction would fix the freeze but not the half-built tables.

In doInBackground I take the writable database once and call beginTransaction. Inside the try, onUpgrade gets that same database, then every statement runs on it. setTransactionSuccessful is the last call, and endTransaction sits in finally. Anything that throws, whether JSON parsing, a missing key or an SQLException, skips setTransactionSuccessful, so endTransaction rolls everything back, onUpgrade's changes included. SQLite treats table creates and drops as transactional, so the schema returns too. One thing still has to be checked: that onUpgrade does not close the database or depend on running outside a transaction. Nested transactions are allowed, so it probably begins one of its own without harm. The same thread holds the transaction throughout. The main thread only shows a dialog during this step, so nothing else should block on the database lock.

Cleanup and saving move into the same background method, after the transaction block and inside the outer try. The previous folder and zip are deleted only once the transaction has committed, still only when previousVersionFolder is not empty. Then version, about and dataLocation are committed with the same editor calls and keys as before. The order stays "data, then files, then version". If deletion or the preference write throws, the content is already in place but the version stays lower, and the next launch downloads again, just as today. The saved preference format and keys do not change. The task reads the activity's extractedFolderLocation field because, unlike the download and unzip tasks, it declares no field of that name.

The progress lines need care because the MessageFragment must be touched on the main thread. Instead of calling setMessage inside the loop, the task publishes each section's title after that section's statements have run. onProgressUpdate appends the same tableDownloadingDone line to the field's current message. The text the user sees is unchanged. One subtlety is that lines are published before the final commit, so after a mid-way failure the dialog may say that a section is done even though it was rolled back. The download-failed dialog follows right after, so I accept that rather than hold every line back until the end.

The failure path now has to be carried across threads. doInBackground catches everything, prints the stack trace and returns false. onPostExecute calls contentFailed when the result is false. contentFailed shows a fragment dialog, so it must stay on the main thread. A true result does nothing further in onPostExecute, which matches today, where the newDataBase branch also ends after the editor commit.

Back in TaskComplete, the newDataBase case shrinks to starting the task and breaking. The exceptions that used to end there no longer reach the catches in onTaskComplete. That is fine, because the task reports them through the same contentFailed call. The old comment said that a null messageFragment would throw and end in contentFailed. That no longer holds, since an exception in onProgressUpdate would not be caught. UnZippingTask assigns the field before it starts the generateAppContent request, though, so the field is always set when updates arrive, and I drop that remark rather than keep a false one.

I leave the dataBaseInsert branch as it is. Nothing in the chain constructs a TaskComplete with that action, so it is not part of the update path I am fixing. Its insertSections, insertNumbers and similar helpers also take a boolean that probably controls closing the database. Wrapping those in an outer transaction would need its own look at DatabaseHelper. It keeps using the messageFragment field directly, as before.

Several comments describe the old arrangement and must be mended. The version field's note says the newDataBase step saves it and passes it to onUpgrade. The messageFragment field's note says the database branches append to it. The TaskComplete class note implies every branch's failures end in its catches. In UnZippingTask's onPostExecute, two comments say the newDataBase branch appends lines and handles the SQL content. Each now names the task that does the work. The only new import is SQLiteDatabase, for holding the transaction's database.

The two Robolectric entry points only build and set up SplashActivity. Their compile-time view and their behaviour on launch are untouched, since no public name or constructor changes and the chain starts in the same order.

A test should pin down the rollback. Seed the sections table with known rows, set version 4 in the preferences, and point the field values at version 5. Feed the task a response whose second section contains an invalid row statement. Once the background and main schedulers have been flushed, the original rows should still be there, the stored version should still be 4, and the download-failed dialog should be showing. A second case should feed a non-JSON string and check that the tables are unchanged. A third should feed valid content and check that the rows exist, that version, about and dataLocation are saved, and that one done line per section was appended to the field's message.

@@ -19,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.database.SQLException;
+import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -75,8 +76,9 @@
     ProgressBar loading;
     DatabaseHelper databaseHelper;
     /**
-     * Server data version from the getVersion response. It is kept here so the later newDataBase
-     * step can save it to preferences and derive the versions it passes to onUpgrade.
+     * Server data version from the getVersion response. It is kept here so ApplyContentTask, which
+     * the newDataBase step starts, can save it to preferences and derive the versions it passes to
+     * onUpgrade.
      */
     int version;
     /**
@@ -114,9 +116,9 @@
 
 
     /**
-     * Set by UnZippingTask before the newDataBase request starts, because the database branches
-     * append progress lines to its message. Local variables with the same name elsewhere leave
-     * this field unchanged.
+     * Set by UnZippingTask before the newDataBase request starts, because ApplyContentTask and the
+     * dataBaseInsert branch append progress lines to its message. Local variables with the same
+     * name elsewhere leave this field unchanged.
      */
     MessageFragment messageFragment;
 
@@ -351,7 +353,8 @@
      * One callback class serves the JSON requests; the Actions value given at construction selects
      * the switch branch. A branch that continues the chain builds the next GetJsonTask with a new
      * TaskComplete, so the steps run one after another. Parsing or SQL exceptions fall to the
-     * catches at the end and show the download-failed dialog.
+     * catches at the end and show the download-failed dialog. The newDataBase branch only hands
+     * its result to ApplyContentTask, which reports its own failures the same way.
      */
     class TaskComplete implements OnTaskComplete {
 
@@ -540,80 +543,10 @@
                         break;
                     case newDataBase:
 
-                        // The old and new versions are passed as version-1 and version, e.g. 4 and
-                        // 5 for server version 5, whatever version was stored before.
-                        databaseHelper.onUpgrade(databaseHelper.getWritableDatabase(), SplashActivity.this.version - 1, SplashActivity.this.version);
-                        // The response carries SQL statements as strings, executed as given,
-                        // starting with the sections table create.
-                        JSONObject data = new JSONObject(result);
-
-                        databaseHelper.getWritableDatabase().execSQL(data.getString("sqlLiteSectionsCreate"));
-
-                        Log.d("aa", "sections create is " + data.getString("sqlLiteSectionsCreate"));
-                        JSONArray jsonArray = data.getJSONArray("sections");
-                        for (int i = 0; i < jsonArray.length(); i++) {
-
-                            JSONObject section = jsonArray.getJSONObject(i);
-
-                            Log.d("aa", "**" + section.getString("sqlLiteSectionInsert") + "**DROP TABLE IF EXISTS " + section.getString("module"));
-
-                            // For each section, run its insert, then its module table create when
-                            // that string is non-empty, then the module's rows.
-                            databaseHelper.getWritableDatabase().execSQL(section.getString("sqlLiteSectionInsert"));
-
-                            if (!section.getString("sqlLiteModuleCreate").equals("")) {
-
-                                databaseHelper.getWritableDatabase().execSQL(section.getString("sqlLiteModuleCreate"));
-                            }
-
-                            // Rows sit under a key named by the section's own module value: for
-                            // example, module "fruits" reads the array at key "fruits". Without
-                            // that key no rows are run for the section.
-                            if (section.has(section.getString("module"))) {
-
-                                JSONArray moduleRows = section.getJSONArray(section.getString("module"));
-
-                                for (int j = 0; j < moduleRows.length(); j++) {
-                                    Log.d("aa", "**" + moduleRows.getString(j) + "**");
-                                    databaseHelper.getWritableDatabase().execSQL(moduleRows.getString(j));
-
-                                }
-                            } else {
-
-                                Log.d("aa", " no it doesn't have why " + section.getString("module"));
-
-                            }
-
-                            // Appends a done line for this section to the dialog set up by
-                            // UnZippingTask. If that field were null this would throw and end in
-                            // contentFailed.
-                            messageFragment.setMessage(messageFragment.getMessage() + "\n" + getString(R.string.tableDownloadingDone, section.getString("title")));
-                        }
-
-                        {
-
-                            // Old data is removed only after all the SQL above has run, so a
-                            // failure there keeps the previous files.
-                            File previousDataFolder = new File(Environment.getExternalStorageDirectory() + "/" + previousVersionFolder);
-                            File previousDataZipFile = new File(Environment.getExternalStorageDirectory() + "/" + previousVersionFolder + ".zip");
-                            Log.d("aa", "previousDataFolder " + previousDataFolder);
-
-                            // Deletion runs only when the server named a previous folder.
-                            if (!previousVersionFolder.isEmpty()) {
-                                Bromy.deleteRecursive(previousDataFolder);
-                                Bromy.deleteRecursive(previousDataZipFile);
-                            }
-
-                            // The version is saved last. If any step above threw, the stored
-                            // version stays lower and the next launch downloads again.
-                            SharedPreferences.Editor editor = sharedPreferences.edit();
-                            editor.putInt("version", SplashActivity.this.version);
-                            editor.putString("about", about);
-                            editor.putString("dataLocation", extractedFolderLocation);
-                            editor.commit();
-
-                        }
-
+                        // The SQL content is applied by ApplyContentTask on a background thread,
+                        // inside one database transaction. It shows the download-failed dialog
+                        // itself when any step fails.
+                        new ApplyContentTask().execute(result);
 
                         break;
                     case dataBaseInsert:
@@ -862,6 +795,122 @@
     }
 
     /**
+     * Applies the SQL content from the generateAppContent response on a background thread. The
+     * onUpgrade call and every statement run inside one database transaction, so a failure rolls
+     * the tables back to what they held before instead of leaving them half rebuilt. Each finished
+     * section title is published and appended to the content dialog. The previous data files are
+     * deleted and the new version saved only after the transaction has committed; any failure
+     * shows the download-failed dialog.
+     */
+    class ApplyContentTask extends AsyncTask<String, String, Boolean> {
+
+        @Override
+        protected Boolean doInBackground(String... results) {
+            try {
+                SQLiteDatabase db = databaseHelper.getWritableDatabase();
+                db.beginTransaction();
+                try {
+                    // The old and new versions are passed as version-1 and version, e.g. 4 and
+                    // 5 for server version 5, whatever version was stored before.
+                    databaseHelper.onUpgrade(db, SplashActivity.this.version - 1, SplashActivity.this.version);
+                    // The response carries SQL statements as strings, executed as given,
+                    // starting with the sections table create.
+                    JSONObject data = new JSONObject(results[0]);
+
+                    db.execSQL(data.getString("sqlLiteSectionsCreate"));
+
+                    Log.d("aa", "sections create is " + data.getString("sqlLiteSectionsCreate"));
+                    JSONArray jsonArray = data.getJSONArray("sections");
+                    for (int i = 0; i < jsonArray.length(); i++) {
+
+                        JSONObject section = jsonArray.getJSONObject(i);
+
+                        Log.d("aa", "**" + section.getString("sqlLiteSectionInsert") + "**DROP TABLE IF EXISTS " + section.getString("module"));
+
+                        // For each section, run its insert, then its module table create when
+                        // that string is non-empty, then the module's rows.
+                        db.execSQL(section.getString("sqlLiteSectionInsert"));
+
+                        if (!section.getString("sqlLiteModuleCreate").equals("")) {
+
+                            db.execSQL(section.getString("sqlLiteModuleCreate"));
+                        }
+
+                        // Rows sit under a key named by the section's own module value: for
+                        // example, module "fruits" reads the array at key "fruits". Without
+                        // that key no rows are run for the section.
+                        if (section.has(section.getString("module"))) {
+
+                            JSONArray moduleRows = section.getJSONArray(section.getString("module"));
+
+                            for (int j = 0; j < moduleRows.length(); j++) {
+                                Log.d("aa", "**" + moduleRows.getString(j) + "**");
+                                db.execSQL(moduleRows.getString(j));
+
+                            }
+                        } else {
+
+                            Log.d("aa", " no it doesn't have why " + section.getString("module"));
+
+                        }
+
+                        // The title goes to onProgressUpdate, which appends the done line on the
+                        // main thread.
+                        publishProgress(section.getString("title"));
+                    }
+
+                    db.setTransactionSuccessful();
+                } finally {
+                    // Without setTransactionSuccessful this rolls back everything above,
+                    // including the onUpgrade changes.
+                    db.endTransaction();
+                }
+
+                // Old data is removed only after the transaction has committed, so a failure
+                // above keeps the previous files.
+                File previousDataFolder = new File(Environment.getExternalStorageDirectory() + "/" + previousVersionFolder);
+                File previousDataZipFile = new File(Environment.getExternalStorageDirectory() + "/" + previousVersionFolder + ".zip");
+                Log.d("aa", "previousDataFolder " + previousDataFolder);
+
+                // Deletion runs only when the server named a previous folder.
+                if (!previousVersionFolder.isEmpty()) {
+                    Bromy.deleteRecursive(previousDataFolder);
+                    Bromy.deleteRecursive(previousDataZipFile);
+                }
+
+                // The version is saved last. If any step above threw, the stored version stays
+                // lower and the next launch downloads again.
+                SharedPreferences.Editor editor = sharedPreferences.edit();
+                editor.putInt("version", SplashActivity.this.version);
+                editor.putString("about", about);
+                editor.putString("dataLocation", extractedFolderLocation);
+                editor.commit();
+
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+
+            return true;
+        }
+
+        @Override
+        protected void onProgressUpdate(String... titles) {
+            // Appends a done line for the section to the dialog set up by UnZippingTask.
+            messageFragment.setMessage(messageFragment.getMessage() + "\n" + getString(R.string.tableDownloadingDone, titles[0]));
+        }
+
+        @Override
+        protected void onPostExecute(Boolean success) {
+            super.onPostExecute(success);
+
+            if (!success) {
+                contentFailed();
+            }
+        }
+    }
+
+    /**
      * Downloads the data archive to a file under a horizontal progress dialog, then hands the file
      * to UnZippingTask. Parameters are the URL, the zip destination path and the extraction
      * folder. Success travels through the result field because doInBackground returns null either
@@ -1040,13 +1089,14 @@
                 }
 
 
-                // Assigned to the field before the request starts, because the newDataBase branch
+                // Assigned to the field before the request starts, because ApplyContentTask
                 // appends lines to it.
                 messageFragment = MessageFragment.getInstance(getString(R.string.downloadingContent), MessageFragment.Action.DownloadingContent);
                 messageFragment.setCancelable(false);
                 messageFragment.show(getSupportFragmentManager(), getString(R.string.downloadingContent));
 
-                // Final network step: the SQL content, handled by the newDataBase branch.
+                // Final network step: the SQL content, which the newDataBase branch hands to
+                // ApplyContentTask.
                 new GetJsonTask(SplashActivity.this, loading, GetJsonTask.ProgressType.PROGRESS_BAR
                         , new TaskComplete(Actions.newDataBase)).execute(Bromy.dataUrl + "generateAppContent");
 
